The password generator only lets a caller choose a length and whether symbols are mixed in. Many sites want more: at least one digit, two capitals, or only a few accepted punctuation marks. Today the result meets such rules by luck, so people regenerate or patch passwords by hand.

Let a caller say which kinds of character may appear, how many of each are needed at least, and which symbols the site accepts. Every password returned must meet those rules. Rules that cannot be met should be refused with an IllegalArgumentException. The existing length-and-symbols call must keep working as it does now.

The generator today builds one string of candidates, either `LETTERS` or `LETTERS + SYMBOLS`, and draws each position from it independently. Nothing relates one position to another, so the result makes no promise about what it contains. The `symbols` flag means that symbols are possible, not that there is one.

How often that matters follows from the constants. `LETTERS` holds 24 capitals, 25 small letters and 8 digits, 57 characters in all, and `SYMBOLS` holds 23, so the mixed string has 80. A call with length 8 and symbols on leaves out every digit with probability 0.9 to the eighth, about 43 percent. At length 12 it is still about 28 percent. A site that insists on a digit turns those results down, and the caller can only ask again and hope.

The accepted punctuation is the second gap. A site that takes only a hyphen, an underscore and an exclamation mark cannot be served with symbols on, because most of the 23 are wrong for it. With symbols off, the result fails any rule that demands one. The two-way flag has no room for the answer in between.

I want one description that covers both what may appear and what must appear. A map from kind of character to minimum count does that: a kind that is absent is not used, a kind with 0 is allowed but not demanded, and a higher number is a floor. Separate boolean flags would need counts beside them sooner or later, since "two digits" is a common rule. The accepted symbols go in as a plain string, defaulting to the present `SYMBOLS`.

This belongs beside the existing function under the same name, distinguished by its second parameter. The credential controller calls `generatePassword(length, symbols)` with a boolean, and that call has to go on resolving to the old function with the old behaviour. I keep its signature and its candidate string, and only let it share the drawing step. To give the kinds their own pools I split `LETTERS` into capitals, small letters and digits, and define it as their concatenation in the same order, so its value stays identical, including the absence of look-alikes such as I, O, l, 0 and 1.

For meeting the minimums there are two obvious routes. One is to draw as today and throw away results until one fits. That is short, but its running time depends on the rules: eight digits required out of eight positions, with all the other kinds allowed, would practically never come up. The other is to draw the required characters from their own pools, fill the remaining positions from all allowed pools together, and shuffle. That always finishes after one pass, so I take it. The shuffle has to use the object's own `random`, like the drawing, and `shuffled` accepts it since it is a `java.util.Random`.

Take length 10 with capitals 1, small letters 0, digits 2, symbols 1, and the accepted symbols `-_!`. Today the nearest request is length 10 with symbols on, which may contain a brace or no digit at all. Under the new rules four characters are drawn first: one capital, two digits and one of the three symbols. The other six come from a joint pool of 24 + 25 + 8 + 3 = 60 characters, and the ten are then shuffled. Small letters may or may not turn up, which is exactly what 0 means.

Some requests make no sense and should fail clearly. An empty map leaves nothing to draw from. A minimum below 0 or above the length is a mistake, and so is a set of minimums that add up to more than the length: three kinds with 2 each cannot fit in 5 characters. Handing back a longer password than requested would hide that mistake from the caller, so I refuse these with `require`, which gives the IllegalArgumentException wanted. A length equal to the sum is fine and simply leaves no positions to fill.

The symbol string needs its own care, because it will probably be copied from a site's help text. If it contained letters or digits, a letter could count as the required symbol, and a character outside ASCII might be split into halves when picked by index. So I accept only printable ASCII that is neither letter nor digit, which also rules out spaces. A repeated mark is counted once, so that `--!` does not favour the hyphen. When symbols are not among the requested kinds the string has no effect, and I say so in the comment.

Tests should pin down the promise rather than particular output, as the source is random. Over many draws, each result has the requested length, reaches every minimum and holds no character outside the allowed pools. Good cases are minimums that sum exactly to the length, a single kind, a kind at 0, and a custom symbol string with a repeated mark. Each refused request deserves a case too: empty map, negative minimum, sum too large, and symbols containing a letter or being empty.

The old call deserves a check of its own: right length, and only characters from `LETTERS`, plus `SYMBOLS` when asked. A length of 0 still gives an empty string there, since the drawing step counts from 1 to the length as before. Offering the new rules to users would still need a matching request in the controller, which is a separate step; this work only makes the generator able to answer it.

@@ -15,11 +15,16 @@
  * (PBKDF2) and encrypts with AES-GCM; a stored value is Base64 of IV followed by cipher text.
  * After a change of master password the previous key is kept for decrypting until the
  * credentials are re-encrypted.
+ *
+ * Also generates passwords, either from a fixed set of characters or to the rules of a site.
  */
 object Encryption {
     private const val ITERATIONS = 65536
     private const val IV_LENGTH = 12
-    private const val LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789"
+    private const val UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ"
+    private const val LOWER = "abcdefghijkmnopqrstuvwxyz"
+    private const val DIGITS = "23456789"
+    private const val LETTERS = UPPER + LOWER + DIGITS
     private const val SYMBOLS = "!@#$%^&*()-_=+[]{};:,.?"
 
     private val random = SecureRandom()
@@ -28,6 +33,9 @@
 
     @Volatile private var key: SecretKeySpec? = null
     @Volatile private var previousKey: SecretKeySpec? = null
+
+    /** The kinds of character that the rules for a generated password can speak of. */
+    enum class CharKind { UPPER, LOWER, DIGIT, SYMBOL }
 
     fun isUnlocked(): Boolean = key != null
 
@@ -79,7 +87,27 @@
 
     fun generatePassword(length: Int, symbols: Boolean): String {
         val chars = if (symbols) LETTERS + SYMBOLS else LETTERS
-        return (1..length).map { chars[random.nextInt(chars.length)] }.joinToString("")
+        return pick(chars, length).joinToString("")
+    }
+
+    /**
+     * Generates a password to the rules of a site. Only the kinds of character in [minimums] are
+     * used, each at least as often as its number says; 0 allows a kind without requiring it.
+     * [symbols] are the punctuation characters the site accepts; they have no effect unless
+     * [CharKind.SYMBOL] is among the kinds.
+     *
+     * @throws IllegalArgumentException when no password can meet the rules
+     */
+    fun generatePassword(length: Int, minimums: Map<CharKind, Int>, symbols: String = SYMBOLS): String {
+        require(minimums.isNotEmpty()) { "No kind of character is allowed" }
+        require(minimums.values.all { it in 0..length }) { "A minimum must lie between 0 and the length" }
+        require(minimums.values.sum() <= length) { "The minimums add up to more than the length" }
+
+        val pools = minimums.keys.associateWith { poolOf(it, symbols) }
+        val required = minimums.flatMap { (kind, count) -> pick(pools.getValue(kind), count) }
+        val rest = pick(pools.values.joinToString(""), length - required.size)
+        // The required characters come first until here, so mix them with the rest
+        return (required + rest).shuffled(random).joinToString("")
     }
 
     private fun decrypt(data: ByteArray, k: SecretKeySpec): String {
@@ -88,6 +116,10 @@
         return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
     }
 
+    /** Draws this many characters, each independently of the others. */
+    private fun pick(chars: String, count: Int): List<Char> =
+        (1..count).map { chars[random.nextInt(chars.length)] }
+
     private fun deriveKey(password: String, salt: String): ByteArray {
         val spec = PBEKeySpec(password.toCharArray(), unb64.decode(salt), ITERATIONS, 256)
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
@@ -95,4 +127,17 @@
 
     /** A one-way value of the key, stored to recognise the master password. */
     private fun checkOf(keyBytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(keyBytes)
+
+    /** The characters to draw from for this kind; a symbol given twice counts once. */
+    private fun poolOf(kind: CharKind, symbols: String): String = when (kind) {
+        CharKind.UPPER -> UPPER
+        CharKind.LOWER -> LOWER
+        CharKind.DIGIT -> DIGITS
+        CharKind.SYMBOL -> {
+            require(symbols.isNotEmpty() && symbols.all { it in '!'..'~' && !it.isLetterOrDigit() }) {
+                "Symbols must be ASCII punctuation"
+            }
+            symbols.toSet().joinToString("")
+        }
+    }
 }
